When someone shares from the share dialog, the screen that opened it never learns how the share ended. Success, failure and cancellation only produce a toast or clear the loading dialog, and the existing dismiss callback fires while the share may still be running. A host therefore cannot react to a completed share. Let a host optionally learn which target was used and whether the share succeeded, failed, was cancelled or, for Yehua, had already been posted. Failed server requests may keep their present handling without a report. Hosts that do not ask for this must notice no difference.

The dialog knows how a share ends, but it keeps that knowledge to itself. In shareListener, onResult shows the share_succeed toast and does nothing more. onError clears the loading dialog and shows share_failed, and onCancel only clears the loading dialog. None of the three passes anything to the code that opened the dialog, so a host that wants to refresh a counter or move on after a real share has nothing to hang that on.

The one hook that exists, dismissCallback, answers a different question. It is called at the end of the tap handling, and the comment above it says that direct shares, position 2 and unknown positions get there while chatroom taps on 0 and 1 return earlier. So it fires for a tap that may lead to nothing, and it stays silent for some taps that do lead to a share. It also carries no argument, so even a host that hears it cannot tell which target was tapped.

I could stretch DismissCallback by giving it another method, but OccupyActivityDialog and GoddessVideoActivityCopy both implement it, and a new abstract method would break them. Calling onDismiss later instead would change when those hosts react, which is worse. A separate, optional callback leaves the dismiss contract alone and lets a host take one, the other or both.

For the shape of the callback I prefer one method with a target and a result over one method per outcome. There are four outcomes and three targets, and most hosts probably care about a single combination. One method keeps such an implementation short, and it lets the dialog do its null check in one small helper instead of at every point where a share ends.

The targets need a vocabulary that covers Yehua. SHARE_MEDIA serves the two WEIXIN platforms, but posting to Yehua goes through the app's own server and has no matching platform here, so passing SHARE_MEDIA would force a null or a misleading value. I use int constants instead: 1 for the circle, 2 for WEIXIN and 3 for Yehua. These are the same numbers the chatroom path already uses for its flags, so shareOccupyScreen can report its flag directly without a conversion.

The listener receives a SHARE_MEDIA, so it needs a small translation. WEIXIN_CIRCLE becomes the circle target and everything else becomes WEIXIN. That is enough as long as the dialog only shares to those two platforms through Umeng; whoever adds a third will have to extend that method.

Not every ending passes through the Umeng listener. When the OccupyScreen data has no share URL, shareOccupyScreen shows its toast and clears loading without starting a share, so the listener never hears of it. From the host's side that is a failed attempt on a known target, and it should arrive as a failure with the flag that was asked for. If I wired only the listener, that case would stay silent.

Yehua has two endings of its own. After a successful creation for Yehua itself, the code shows the share_yeahua_succeed toast, clears loading and dismisses the dialog, which is plainly a success. When the nighttalk id is anything other than "0", the code clears loading and shows has_share_yehua. Calling that a failure would invite a host to offer a retry that can never work, and calling it a success would let a host count the same post twice. It gets its own result, already shared.

Take a user who starts a circle share and backs out. Today onCancel receives WEIXIN_CIRCLE, clears the loading dialog and stops there. With the callback set, the same cancel also delivers target 1 with result 2. Now take a chatroom message sent to WEIXIN whose data has an empty share URL: today the user sees the toast and the host learns nothing, while afterwards the host also receives target 2 with result 1. For both users the screen behaves as before.

The order inside each ending matters a little. I report last, after the toast and after any loading dialog is cleared, and for Yehua after dismiss(). A host that opens something of its own in response then does so once the dialog has finished its own work. Success through Umeng is the exception worth knowing about: onResult does not clear loading today and I leave that alone, so a host should not assume the loading dialog is already gone when it hears of a success.

Failed server requests are the one gap I leave on purpose. Fetching the detail or creating the nighttalk runs through ProgressSubscriber, which probably shows the error and clears loading on its own. Hooking into it would mean overriding its error handling at each request, and how it behaves there still has to be checked. I state this limit in the interface comment, so that nobody builds a waiting state that only ends when a result arrives.

The comments need care as well. The listener's comment says that success only shows a toast, which stops being true once the outcome is passed on, so it has to be rewritten. The comment by the dismiss call gains a sentence saying that the share may still be running at that point, because mixing up the two callbacks is the likeliest mistake a host will make. The constants each need a short explanation too, since they become part of what callers see.

Compatibility rests on the callback being optional. The field starts as null and the helper does nothing in that case, so a host that never sets it gets the same toasts, the same loading behaviour and the same dismiss timing. No existing method changes its signature, and GoddessVideoActivityCopy can go on passing itself to setDismissCallback exactly as it does now.

Tests should pin down each pair of target and result. Driving the listener with WEIXIN_CIRCLE and WEIXIN through onResult, onError and onCancel should give targets 1 and 2 with results 0, 1 and 2. An empty share URL should give a failure for whichever flag was passed, and Yehua should give target 3 with result 0 for a new post and result 3 for one that already exists. One more case should run all of these with no callback set and confirm that nothing is thrown, since that is the state most hosts will be in.

@@ -84,6 +84,36 @@
   private boolean yehuaEnabled;
   private boolean actionsHidden = false;
   private DismissCallback dismissCallback;
+
+  /**
+   * Targets passed to ShareResultCallback. The values match the flags used by postYehua and
+   * shareOccupyScreen.
+   */
+  public static final int TARGET_CIRCLE = 1;
+  public static final int TARGET_WEIXIN = 2;
+  public static final int TARGET_YEHUA = 3;
+
+  /**
+   * The share went through.
+   */
+  public static final int RESULT_SUCCEED = 0;
+  /**
+   * The platform reported an error, or there was no share URL to send.
+   */
+  public static final int RESULT_FAILED = 1;
+  /**
+   * The user backed out of the share.
+   */
+  public static final int RESULT_CANCELLED = 2;
+  /**
+   * Only for TARGET_YEHUA: the content had been posted before, so nothing new was created.
+   */
+  public static final int RESULT_ALREADY_SHARED = 3;
+
+  /**
+   * Optional. Told how a share ended, whereas dismissCallback only follows the tap.
+   */
+  private ShareResultCallback resultCallback;
 
   @Override public BaseMessageDialog setMessage(String msg) {
     return super.setMessage(msg);
@@ -208,7 +238,7 @@
         break;
     }
     // Reached by direct shares, by position 2 and by unknown positions; chatroom taps on 0 and 1
-    // return earlier.
+    // return earlier. The share may still be running here; how it ends is told to resultCallback.
     if (dismissCallback != null) {
       dismissCallback.onDismiss();
     }
@@ -225,6 +255,8 @@
     if (TextUtils.isEmpty(data.getNighttalk_share_url())) {
       ToastUtils.showShortToast("暂时无法分享");
       activity.dismissLoadingDialog();
+      // No ShareAction is started, so shareListener never hears of this attempt.
+      notifyResult(flag, RESULT_FAILED);
     } else {
       User explainer = chatroomMessage.getUser_info();
       UMImage thumb;
@@ -275,6 +307,7 @@
         } else {
           activity.dismissLoadingDialog();
           ToastUtils.showShortToast(R.string.has_share_yehua);
+          notifyResult(TARGET_YEHUA, RESULT_ALREADY_SHARED);
         }
       }
     };
@@ -322,6 +355,7 @@
         ToastUtils.showShortToast(R.string.share_yeahua_succeed);
         activity.dismissLoadingDialog();
         dismiss();
+        notifyResult(TARGET_YEHUA, RESULT_SUCCEED);
       }
     };
     ApiClient.getInstance().createNighttalk(map).subscribe(subscriber);
@@ -435,8 +469,8 @@
   }
 
   /**
-   * Loading starts when a share starts. Error and cancel clear it, while success only shows a
-   * toast.
+   * Loading starts when a share starts. Error and cancel clear it, while success shows a toast and
+   * leaves it. Each of the three endings is then passed on to resultCallback.
    */
   private UMShareListener shareListener = new UMShareListener() {
     @Override public void onStart(SHARE_MEDIA platform) {
@@ -445,15 +479,18 @@
 
     @Override public void onResult(SHARE_MEDIA platform) {
       ToastUtils.showShortToast(R.string.share_succeed);
+      notifyResult(targetOf(platform), RESULT_SUCCEED);
     }
 
     @Override public void onError(SHARE_MEDIA platform, Throwable t) {
       activity.dismissLoadingDialog();
       ToastUtils.showShortToast(R.string.share_failed);
+      notifyResult(targetOf(platform), RESULT_FAILED);
     }
 
     @Override public void onCancel(SHARE_MEDIA platform) {
       activity.dismissLoadingDialog();
+      notifyResult(targetOf(platform), RESULT_CANCELLED);
     }
   };
 
@@ -461,6 +498,41 @@
     this.dismissCallback = dismissCallback;
   }
 
+  /**
+   * Independent of setDismissCallback; a host may set either one, both or none.
+   */
+  public void setResultCallback(ShareResultCallback resultCallback) {
+    this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Does nothing when the host has not asked for results.
+   */
+  private void notifyResult(int target, int result) {
+    if (resultCallback != null) {
+      resultCallback.onShareResult(target, result);
+    }
+  }
+
+  /**
+   * Umeng shares go to WEIXIN_CIRCLE or WEIXIN only; Yehua posts never pass through here.
+   */
+  private static int targetOf(SHARE_MEDIA platform) {
+    return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? TARGET_CIRCLE : TARGET_WEIXIN;
+  }
+
+  /**
+   * Receives the outcome of a share after the dialog has shown its own toast, so the host need not
+   * repeat it. Failed server requests are left to ProgressSubscriber and are not reported here.
+   */
+  public interface ShareResultCallback {
+    /**
+     * @param target one of the TARGET_ constants
+     * @param result one of the RESULT_ constants
+     */
+    void onShareResult(int target, int result);
+  }
+
   public interface DismissCallback {
     void onDismiss();
   }
